The apply screen shows an interstitial every time the user applies a theme. Several applies in a row mean back-to-back full-screen ads. There is no way to set a minimum gap between shown ads.

I want an optional minimum interval. While it is in effect, a show request that comes too soon does nothing, and the already loaded units are kept for later. With no interval set, behaviour must stay exactly as it is now.

Right now showNextAd takes the highest-priority loaded unit through takeNextUnitId and passes it straight to AdManager.showInterstitial. Timing never enters into it. refresh calls showNextAd and then preloadAds. A user who applies several themes quickly gets an interstitial on every apply once units have loaded. The class already owns the decision of which ad the apply screen shows, so the decision of when it may show one belongs here too. Pushing it into AdManager would affect every placement, and the activities calling in would each need their own timer.

I'll keep a minimum interval in milliseconds, defaulting to 0, and a timestamp of the last show that actually had a unit. The setter rejects negative values. showNextAd checks the cap first. If an interval is set, a previous show exists, and the elapsed time is below the interval, it returns before calling takeNextUnitId. That ordering matters. Skipping takeNextUnitId leaves pendingKeys untouched, so the loaded units survive until a later call is allowed, and the best one is shown then. Taking the unit and dropping it would throw away a loaded ad.

The timestamp is updated only when takeNextUnitId returned a non-null id. A call with nothing loaded shouldn't start a quiet period. I'm keeping the existing showInterstitial call with whatever takeNextUnitId returned, null included, because that is what happens today. With the interval at 0 the guard is false, so callers such as the home and detail screens and the test see exactly what they get now.

refresh keeps its order, show then preload. When the cap suppresses the show, no key is removed, and the preload simply requests all five units again. A repeated load only overwrites the same key in pendingKeys, so nothing accumulates. The refresh comment currently claims the used key is always already removed. That now holds only when an ad is actually shown, so the comment needs rewording.

An example, with the interval set to 30000 and a show at t=1000 setting lastShownAtMillis to 1000. A refresh at t=11000 currently shows the next loaded unit, say applyNativeId2 if "2" is pending. With the cap, 10000 < 30000, so nothing is shown, "2" stays pending, and the preload still runs. At t=40000 the elapsed 39000 is not below 30000, so applyNativeId2 (or a higher one loaded meanwhile) is shown and the timestamp moves to 40000. A test should pin down three things: the default of 0 still takes a unit on each call; a call inside the interval leaves pendingKeys intact; and a negative interval throws IllegalArgumentException. System.currentTimeMillis is fine here, since a wall-clock jump at worst shortens or extends a single gap.

@@ -17,6 +17,22 @@
      * fired, and only until takeNextUnitId removes it; a repeated load just overwrites it.
      */
     private final HashMap<String, String> pendingKeys = new HashMap<>();
+
+    /**
+     * Shortest time in milliseconds between two shown ads; 0, the default, leaves showNextAd
+     * unlimited.
+     */
+    private long minShowIntervalMillis = 0;
+
+    // Time of the last showNextAd call that had a loaded unit to show, or 0 before the first one
+    private long lastShownAtMillis = 0;
+
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        if (minShowIntervalMillis < 0) {
+            throw new IllegalArgumentException("minShowIntervalMillis < 0");
+        }
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
 
     public static ApplyAds getInstance() {
         return InstanceHolder.INSTANCE;
@@ -78,12 +94,25 @@
         loadApplyAd("3", applyNativeId);
     }
 
+    /**
+     * Shows the highest-priority loaded unit unless the last shown ad is more recent than the
+     * minimum interval; in that case nothing is shown and the loaded units stay pending.
+     */
     public void showNextAd() {
-        AdManager.getInstance().showInterstitial(takeNextUnitId());
+        long now = System.currentTimeMillis();
+        if (minShowIntervalMillis > 0 && lastShownAtMillis > 0
+                && now - lastShownAtMillis < minShowIntervalMillis) {
+            return;
+        }
+        String unitId = takeNextUnitId();
+        if (unitId != null) {
+            lastShownAtMillis = now;
+        }
+        AdManager.getInstance().showInterstitial(unitId);
     }
 
     /**
-     * Showing first means the used key is already removed; the preload then requests every unit
+     * When an ad is shown, its key is already removed; the preload then requests every unit
      * again, including the one just shown.
      */
     public void refresh() {
